The date field's picker always opens on the day the field was bound, not on the date it currently holds. After a user picks a date, or after a saved value is loaded into the field, reopening the picker jumps back to that bind-time day, so the user has to find their date again. If the screen stays open past midnight, "today" in the picker is also a day out of date. The picker should open on the stored date when there is one, and on the real current day when nothing is stored.

In bindViews the field reads a Calendar once, takes year, month and day from it into final locals, and captures those three ints in the click listener. Every click passes the same three numbers to showDatePicker, which hands them unchanged to the DatePickerDialog constructor. The comment above those lines states this outright: the picker always opens on the date current at bind time, not on a previously chosen date.

That is the cause of both symptoms. The values are fixed when bindViews runs, and nothing updates them afterwards. onDateSet writes selectedTimeMillis and the text view, and setValue does the same, but neither touches the ints the listener captured. So the dialog ignores the one piece of state that actually describes the field, selectedTimeMillis. And because "today" is also read only once, a form left open overnight offers yesterday as its default.

Here is an example. A stored report gives setValue the string "1700000000". It parses as a double, toMillisDouble probably turns it into 1700000000000 milliseconds, that is positive, so selectedTimeMillis takes it and the text view shows the ISO date for mid-November 2023. When the user taps the field to correct it, the dialog opens on whatever day bindViews ran, perhaps many months later. In a second case the user picks 3 March, sees it displayed, taps again to check it, and is taken back to the bind-time day. In both cases, with the new lines, the dialog opens on the date the text view shows.

The fix is to work out the initial date when the dialog is about to open, not when the views are bound. I plan a small private helper that returns a Calendar. It starts from Calendar.getInstance() and, if selectedTimeMillis is above zero, moves it to that instant with setTimeInMillis. showDatePicker then needs only the text view. It reads year, month and day of month from that Calendar and passes them to the dialog. bindViews no longer builds a Calendar, and its listener simply calls showDatePicker(dateView).

I use "above zero" as the test for a stored date because that is the rule setValue already applies: it accepts only values that convert to more than zero milliseconds, and onDateSet produces a positive instant for any date picked from 1970 on. hasValue uses a threshold of more than 1L. I leave that alone, because changing what counts as having a value is a separate question from where the picker opens. The gap only matters for a stored value of exactly one millisecond, which no real date gives.

Another option would be to keep passing three ints but store them in fields that onDateSet and setValue update. That creates a second copy of the date next to selectedTimeMillis, and the two copies can drift apart. setValue would also have to break seconds into calendar fields itself. Working the date out from selectedTimeMillis on demand keeps one source of truth and also fixes the stale "today", because Calendar.getInstance() is now read at click time.

I also rename the locals passed to the dialog to initialYear, initialMonth and initialDay. The present code gives the outer method parameters the same names as the onDateSet parameters (year, and in spirit month and day). That is legal in an anonymous class but hard to read, and it is easy to mistake which year reaches the constructor. With distinct names, the dialog call clearly uses the computed initial date, and onDateSet clearly uses what the user chose.

What the field stores does not change. onDateSet still starts from Calendar.getInstance() and replaces only year, month and day, so a picked date still carries the current time of day, as its comment says. getValue still returns seconds, and setValue still parses them the same way. The server sees exactly what it saw before. Only the dialog's starting position differs. Time zones are handled as before: the helper uses the default-zone Calendar, which is the same zone onDateSet uses to build the instant. The ISO formatting is probably in that zone too, so the picker's day and the displayed day should agree.

Comments have to follow. The comment in bindViews describing the bind-time behaviour becomes false and is replaced by one explaining that the initial date is worked out on each click. The class header gains a sentence saying the picker opens on the stored date, or on today when nothing is stored. The setValue comment says rejected values "keep the current date". That is now ambiguous, since "current date" could mean today, so I reword it to say they keep the date already stored, which is also where the picker opens next.

Edge cases are simple. With nothing picked and nothing applied, selectedTimeMillis is 0, the helper leaves the Calendar at now, and the dialog opens on today, as it does today apart from the staleness. A setValue with "0", a negative number, an empty string or a non-numeric string leaves selectedTimeMillis unchanged. The picker then opens on whatever was stored before, or on today. A fractional value such as "12.5" converts to a small positive instant, so the picker opens on the local-zone day of that instant, 1 January 1970 or, west of UTC, 31 December 1969, which is exactly what the text view displays. The only construction site, in JobDispatchNewReportField, passes a context and a custom field, and that constructor is untouched.

A test should pin down three things. After setValue with a known positive number of seconds, the dialog's initial year, month and day match that instant in the default zone. After a date is chosen through the listener, the next opening starts on that chosen date. With no value stored, the initial date equals today read at click time, not at bind time. That can be checked by changing the clock, or the default Calendar behaviour, between binding and clicking.

@@ -2,7 +2,8 @@
  * A report field that picks a calendar date through a DatePickerDialog, keeps it as epoch
  * milliseconds, and shows it as an ISO date. The value is exchanged as seconds: getValue converts
  * the stored milliseconds to seconds and setValue parses seconds back. A stored time of 0 means
- * nothing has been picked yet.
+ * nothing has been picked yet. Each time the picker opens it starts on the stored date, or on
+ * the current day while nothing is stored.
  */
 package com.galvinia.soltenor.ui.jobdispatch.field;
 
@@ -33,22 +34,34 @@
     @Override
     protected void bindViews(ViewGroup root) {
         dateView = root.findViewById(R.id.job_dispatch_new_report_field_date_textview);
-        // The picker always opens on the date current at bind time, not on a previously chosen
-        // date.
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // The initial date is worked out on every click, so the picker reopens on the date chosen
+        // or applied last, and on the current day only while nothing is stored.
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker(dateView, year, month, day);
+                showDatePicker(dateView);
             }
         });
     }
 
-    private void showDatePicker(final TextView dateView, int year, int month, int day) {
+    /**
+     * Returns the date the picker should open on: the stored date when one has been picked or
+     * applied through setValue, otherwise the current day.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedTimeMillis > 0) {
+            calendar.setTimeInMillis(selectedTimeMillis);
+        }
+        return calendar;
+    }
+
+    private void showDatePicker(final TextView dateView) {
+        Calendar initialDate = getInitialPickerDate();
+        int initialYear = initialDate.get(Calendar.YEAR);
+        int initialMonth = initialDate.get(Calendar.MONTH);
+        int initialDay = initialDate.get(Calendar.DAY_OF_MONTH);
+
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -70,7 +83,7 @@
 
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener,
-                year, month, day);
+                initialYear, initialMonth, initialDay);
         dialog.show();
     }
 
@@ -106,7 +119,7 @@
             double seconds = Double.parseDouble(value);
             long milliseconds = DateTimeUtils.toMillisDouble(seconds);
             // Values that convert to zero or negative milliseconds are ignored and keep the
-            // current date.
+            // date already stored, which is also the date the picker opens on next.
             if(milliseconds > 0){
                 selectedTimeMillis = milliseconds;
                 String formattedDate = DateTimeUtils.formatDate(selectedTimeMillis,
